A tab's stack can go back one screen, drop one screen by tag, or return all the way to its root, but it cannot return to a particular screen in between. Callers must remove screens one at a time, and each removal announces its own current screen. Let a caller go back to any screen on the stack by its tag in one step, optionally dropping that screen too. Announce the resulting state once, and report whether anything was removed. An unknown tag must change nothing, and a stack that may not become empty must keep its root. Existing operations stay as they are.

The stack already has three ways to shrink. `removeFragment` takes off the top entry, `removeByTag` takes out the single entry with a matching tag, and `popToRoot` drops everything above the root. What is missing is the case between the last two: a caller knows the tag of a screen two or three levels down and wants that screen to be current again. `popToRoot` goes too far, and `removeByTag` on that tag removes the very screen the caller wants to keep.

The workaround is to repeat a single removal until the wanted screen is on top. `removeFragmentByTag` calls `notifyCurrentStateChanged` right after each list removal and then `emitScreenRemoved2`, so every step announces an intermediate screen as current, although nobody intends to stop there. `popToRoot` avoids this: it loops over the removals with an event for each, and calls `notifyCurrentStateChanged` a single time after the loop. Going back to a middle screen should follow that same pattern.

So the core of the work is already written inside `popToRoot`, with the bound fixed at 1. I move that loop into a private `trimToSize(int size)`, which removes entries from the top while the list is larger than the given size, emits the removal for each, and notifies once at the end. `popToRoot` then becomes `trimToSize(1)`. The order of calls is the same, and so is the case where there is nothing to remove: the loop is skipped and the final notify still happens, as the comment in that method promises for a stack with one entry.

The other piece is turning a tag into a position. The search loop in `removeFragmentByTag` does that, but it mixes the search with the removal. I pull the search out into `indexOfTag`, which returns the position counted from the root, or -1. `removeFragmentByTag` then removes at that index if there is one, notifies, and emits, in the order it uses today. An unknown tag still changes nothing and sends nothing there. `remove(int)` on the list hands back the removed entry, so the separate `get` is no longer needed.

The public entry point is `popToTag(String fragmentTag, boolean inclusive)`. With `inclusive` false the target remains and becomes current, so the target size is `index + 1`. With `inclusive` true the target goes as well, so the size is `index`. I considered leaving the flag out and letting callers follow up with `removeFragment`, but that would bring back the extra announcement of a screen that is about to disappear. Finishing a multi-step flow means dropping its first screen too, so the flag earns its place.

Take a stack [A, B, C, D], root first. Today, returning to B takes two calls to `removeFragment`, and the current state is announced as C and then as B. `removeByTag` with B's tag gives [A, C, D] instead, which is the opposite of what is wanted. With `popToTag(B, false)` the index is 1 and the target size is 2, so D and C leave in that order, each with its own removal event, and B is announced once. With `popToTag(B, true)` the target size is 1, D, C and B leave, and A is announced once.

The root needs care. An inclusive pop of A gives a target size of 0, which would empty the list. The comment on `allowEmptyStack` says that with the flag false `removeByTag` will not remove a lone entry, so the new method has to respect the same limit. I raise the target size to 1 when the stack may not become empty. For [A, B] with the flag false, `popToTag(A, true)` therefore removes only B and returns true. For [A] alone the target size equals the present size, so the call returns false and announces nothing.

When the stack may become empty, as it may in `ListViewModel`, which passes true to the constructor, the inclusive pop of the root is allowed to run to the end. The list is then empty before the single notify, and the header comment says that the back signal takes over from the current state in that situation. Because `trimToSize` notifies after the loop, the signal goes out once, after the last entry has left the list. I prefer this to refusing the call, since the flag exists precisely to permit it.

Two more cases should be quiet. A tag that is not on the stack returns false before anything is touched. The tag of the current screen with `inclusive` false gives a target size equal to the list size, so that also returns false, without a repeated announcement of a state observers already have. That differs from `popToRoot`, which notifies even when there is nothing to remove. I leave `popToRoot` as it is, because a caller may rely on that repeat, and I give the new method a boolean result in the style of `removeFragment`.

I do not build `popToTag` on repeated `removeFragmentByTag` calls. It would be shorter, but it would search the list again for each entry and notify at every step, which is the drawback described above. I also do not cut the list in one operation, because each removed screen is meant to have its own event, with the entry then on top named as current. Going one by one from the top keeps that sequence readable for subscribers.

Two comments have to keep up with the behaviour. The one on `allowEmptyStack` lists what the flag governs, so it now mentions that an inclusive pop keeps the root. The header explains how removals and notifications relate, and it gains a sentence saying that pops over several entries notify once. No existing signature changes, so callers such as `TabsActivity`, which uses `removeFragment` and `removeByTag`, are unaffected.

Tests should pin down the [A, B, C, D] example in both forms: the remaining tags, the order of the removal events and the final current state. They should also cover the unknown tag, the current tag without `inclusive`, and the inclusive root with the flag both ways, checking the return value each time. One more test on `popToRoot` with three entries and with one would guard the shared loop, and one on `removeByTag` for a middle entry would guard the extracted search.

@@ -4,7 +4,9 @@
  * signal once the list empties and empty stacks are allowed), the ScreenChangeEvent stream from
  * screenChanges, and the externally owned tag set. Each push gets a random UUID tag and the
  * previous top's tag as parent. Removals change the list first and only then notify, because
- * emitScreenRemoved2 reads the new top from what remains.
+ * emitScreenRemoved2 reads the new top from what remains. popToTag and popToRoot may drop several
+ * entries in one call: each entry gets its own removal, but the resulting state is notified only
+ * once, after the last of them.
  */
 package com.zennetec.mobilesky.ui.dynamic_menu.core;
 
@@ -52,8 +54,8 @@
     private final SingleEventLiveData2<Void> backSignal = new SingleEventLiveData2<>();
 
     /**
-     * When false, the back signal is never posted, and removeByTag ignores an empty tag and will
-     * not remove a lone entry.
+     * When false, the back signal is never posted, removeByTag ignores an empty tag and will not
+     * remove a lone entry, and popToTag keeps the root even when asked to drop it.
      */
     private boolean allowEmptyStack = false;
     /**
@@ -158,15 +160,24 @@
 
         // Can remove an entry from the middle of the list; an unknown tag changes nothing and
         // sends nothing.
+        int index = indexOfTag(fragmentTag);
+        if (index >= 0) {
+            FragmentState removedFragment = fragmentStates.remove(index);
+            notifyCurrentStateChanged();
+            emitScreenRemoved2(removedFragment);
+        }
+    }
+
+    /**
+     * Position of the entry with this tag, counted from the root, or -1 when no entry has it.
+     */
+    private int indexOfTag(String fragmentTag) {
         for (int index = 0; index < fragmentStates.size(); index++) {
-            FragmentState fragmentState = fragmentStates.get(index);
-            if (TextUtils.equals(fragmentTag, fragmentState.getTag())) {
-                fragmentStates.remove(index);
-                notifyCurrentStateChanged();
-                emitScreenRemoved2(fragmentState);
-                return;
-            }
-        }
+            if (TextUtils.equals(fragmentTag, fragmentStates.get(index).getTag())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -184,6 +195,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops entries from the top until at most size remain. The removal of each entry is emitted
+     * on its own; the resulting state is notified once at the end, even if nothing was dropped.
+     */
+    private void trimToSize(int size) {
+        while (fragmentStates.size() > size) {
+            FragmentState removedFragment = fragmentStates.remove(fragmentStates.size() - 1);
+            emitScreenRemoved2(removedFragment);
+        }
+        notifyCurrentStateChanged();
     }
 
     public LiveData<FragmentState> getCurrentState() {
@@ -213,6 +236,30 @@
         return popTopFragment();
     }
 
+    /**
+     * Goes back to the screen with this tag by dropping everything above it, and the screen itself
+     * too when inclusive is true. The root stays if the stack may not become empty.
+     *
+     * @return true if at least one screen was removed, false otherwise.
+     */
+    public boolean popToTag(String fragmentTag, boolean inclusive) {
+        int index = indexOfTag(fragmentTag);
+        if (index < 0) {
+            return false;
+        }
+
+        int targetSize = inclusive ? index : index + 1;
+        if (targetSize == 0 && !allowEmptyStack) {
+            targetSize = 1;
+        }
+        // Nothing to drop, so observers are not notified again.
+        if (targetSize == fragmentStates.size()) {
+            return false;
+        }
+        trimToSize(targetSize);
+        return true;
+    }
+
     public boolean isRootFragment(String currentTag) {
         boolean isRootFragment = false;
         // An empty stack has no root, so any tag gives false.
@@ -261,11 +308,7 @@
         // current; currentState is posted once at the end. Example: [A,B,C] gives Removed(C,
         // current B), then Removed(B, current A), then A is posted. A stack with one entry only
         // gets the final notify.
-        while (fragmentStates.size() > 1) {
-            FragmentState removedFragment = fragmentStates.remove(fragmentStates.size() - 1);
-            emitScreenRemoved2(removedFragment);
-        }
-        notifyCurrentStateChanged();
+        trimToSize(1);
     }
 
     public void replaceCurrent(DestinationScreen screen) {
